The faction alert dialog gives its host no way to learn what the user did. Confirm, the close button, and a cancel by back press or outside touch are all handled inside the dialog, and the host cannot tell them apart. The dialog also keeps a type field that is never filled in.

The host should be able to hear when the user confirms and when the dialog is closed without confirming, and learn the dialog type and faction id involved. This works either through a listener it registers or because the host implements the callback. It matters so pages like selection and hall can refresh or continue their flow after the dialog goes away.

Today the dialog is self-contained. Clicks go through onClick, which switches on the view id. The close button calls dismiss() and nothing else. The confirm button hands off to getPresenter().onConfirmClick(). Depending on the type, the presenter calls back into checkLogin, which rings the login door and dismisses, or into startHall, which starts HallActivity with mFactionId and dismisses. No path tells whoever opened the dialog what happened. The selection page creates the dialog with newInstance(type, mFactionId), and the hall presenter creates it with newInstance(success, factionId, contribution). Neither gets a signal back, so any follow-up work on those pages has to guess from lifecycle events of its own.

There is also a loose end. mType is declared but never assigned anywhere in the fragment, so it is always 0. The type is written into the arguments under EXTRA_TYPE and only the presenter reads it. The type is exactly what a host needs to tell a login prompt from a hall prompt when it gets a result. Filling mType in is therefore part of the same job, not a separate cleanup.

What I want is a small result callback owned by this dialog. It is a nested interface with two methods. The first reports a confirm with the type and the faction id. The second reports a close with the type. It is nested in the fragment because it describes this dialog's outcomes only, and hosts will refer to it as AlertFragment's listener. A host can register one explicitly through a setter. If none is registered, the dialog looks for a host that implements the interface: first the target fragment, then the parent fragment, then the activity. That lookup is what survives recreation. A listener set with the setter lives only on the instance that was shown. A recreated fragment is a new object whose listener field starts out null, and onInitView looks up the host again.

I considered routing the result through the presenter instead, since the presenter already receives confirm. But the presenter only sees confirm, never close. Cancel by back press is a dialog-level event that only the fragment receives, through DialogFragment's onCancel. The fragment is also the thing a host holds and shows, and the selection page keeps its reference as a DialogFragment. So the fragment is the natural owner of the callback, and the presenter stays as it is.

The type is read in onInitView from getArguments() with TYPE_HALL as the fallback. That matches the fallback the presenter uses when no type is given, so the view and presenter agree on what a missing type means. The null check on the arguments bundle matters because a fragment created without newInstance has no arguments at all. In that case mType stays TYPE_HALL, which is 0, the same value the field holds today.

Confirm is reported in onClick before getPresenter().onConfirmClick() runs. I report it there rather than inside checkLogin and startHall for two reasons. It covers every type, including the selection, open and reward types, whose confirm action lives in the presenter and may not reach either callback. And it fires before the presenter may dismiss the dialog, so the host hears about confirm while the dialog is still attached. The faction id reported is mFactionId. That is the same value startHall would pass to HallActivity, and it comes from showContent. If the presenter has not shown content yet, it is still 0, and the existing comment in startHall already warns about that. I keep that behaviour and do not start reading the id from arguments, because that would silently change what startHall launches.

Close is reported in two places that cannot overlap. The close button reports and then calls dismiss(). A back press or outside touch cancels the dialog, which reaches onCancel; I override it, call super, then report. DialogFragment calls onCancel only for a cancel, not for a programmatic dismiss(). So the close button does not produce a second report, and neither do the dismiss() calls in checkLogin and startHall. A confirm that ends in dismissal therefore produces exactly one confirm and no close. That is the distinction the host needs.

A listener found on the host is a reference to an activity or fragment. Holding it after the dialog detaches would keep that host alive longer than needed. So I remember whether the listener came from the lookup, and clear it in onDetach only in that case. A listener registered with the setter is left alone, since the caller chose to hand it over. Calling the setter also resets the from-host flag, so a later detach does not drop the listener the caller just set.

Here are two worked cases. With newInstance(TYPE_LOGIN, 7), today a tap on confirm reaches the presenter, which probably calls checkLogin. The login door rings, the dialog dismisses, and the selection page learns nothing; mType is still 0. With the change, mType becomes 1 in onInitView. The tap first calls onAlertConfirm(1, mFactionId), where mFactionId is probably 7 once the presenter has shown content, and then the same login flow runs. The second case is newInstance(TYPE_REWARD, 3, "12") dismissed with the back key. Today nothing observable happens beyond the dialog closing. With the change, onCancel calls onAlertClose(4), and nothing is reported as a confirm.

None of the existing entry points change. Both newInstance overloads keep the same signatures and write the same argument keys. The type constants keep their values. The presenter still reads EXTRA_TYPE the same way. When no listener is registered and no host implements the interface, the two notify helpers do nothing, so every existing caller behaves exactly as now. The new imports are limited to DialogInterface for the onCancel signature. getTargetFragment, getParentFragment and getActivity are plain fragment methods already available to this class through its base.

The header comment says that close always just dismisses, and that stops being true. I reword it to say that close dismisses and that confirm, close and cancel are reported to an optional listener. I also give mType a short comment saying where it is read and what it is used for. The interface methods are documented with their timing: confirm is reported before the presenter's action, and close covers both the button and a cancel.

A test should pin down several things. A confirm click calls onAlertConfirm once with the type from the arguments and the id given to showContent, before the presenter's onConfirmClick. The close button calls onAlertClose once and never onAlertConfirm. A cancel calls onAlertClose once. A dismissal triggered by checkLogin or startHall produces no close report. A missing arguments bundle yields type 0. A host-found listener is dropped on detach while an explicitly set one survives. A confirm before showContent reports 0 as the faction id, which is worth asserting so that the existing limitation stays visible rather than hidden.

@@ -1,12 +1,15 @@
 /*
  * Dialog page for the faction flow; its text and its confirm action depend on a type argument. The
  * presenter reads the type and faction id from the arguments, fills in the text through
- * showContent and showConfirmText, and handles confirm. Close always just dismisses. The presenter
+ * showContent and showConfirmText, and handles confirm. Close dismisses the dialog. The presenter
  * calls back checkLogin or startHall, and each of these dismisses the dialog after ringing or
- * launching its target.
+ * launching its target. Confirm, close and a cancel by back press or outside touch are reported to
+ * an optional result listener, which is either set by the host or found on the target fragment,
+ * parent fragment or activity.
  */
 package com.m4399.biule.module.faction.selection;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -35,6 +38,24 @@
     public static final int TYPE_OPEN = 3;
     public static final int TYPE_REWARD = 4;
 
+    /**
+     * Receives the outcome of the dialog. A host registers one through setOnAlertResultListener,
+     * or implements it on the target fragment, parent fragment or activity.
+     */
+    public interface OnAlertResultListener {
+        /**
+         * Called when confirm is pressed, before the presenter runs the confirm action. The
+         * faction id is the one given to showContent, or 0 if content has not been shown yet.
+         */
+        void onAlertConfirm(int type, int factionId);
+
+        /**
+         * Called when the dialog is closed without confirming, either through the close button or
+         * by being cancelled.
+         */
+        void onAlertClose(int type);
+    }
+
     private Button mConfirm;
     private ImageView mClose;
     private TextView mContent;
@@ -42,7 +63,17 @@
      * Set only by showContent from the presenter, and later passed to HallActivity by startHall.
      */
     private int mFactionId;
+    /**
+     * Read from EXTRA_TYPE when the view is initialized, with TYPE_HALL as the fallback, and
+     * reported to the result listener.
+     */
     private int mType;
+    private OnAlertResultListener mListener;
+    /**
+     * True when mListener was found on the host rather than set explicitly; such a listener is
+     * dropped on detach.
+     */
+    private boolean mListenerFromHost;
 
 
     public AlertFragment() {
@@ -61,6 +92,13 @@
     public void onInitView(Bundle savedInstanceState) {
         mConfirm.setOnClickListener(wrap(this));
         mClose.setOnClickListener(wrap(this));
+
+        Bundle arguments = getArguments();
+        mType = arguments == null ? TYPE_HALL : arguments.getInt(EXTRA_TYPE, TYPE_HALL);
+        if (mListener == null) {
+            mListener = findHostListener();
+            mListenerFromHost = mListener != null;
+        }
     }
 
 
@@ -81,15 +119,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
+                notifyClose();
                 dismiss();
                 break;
             case R.id.confirm:
+                notifyConfirm();
                 getPresenter().onConfirmClick();
                 break;
             default:
                 break;
         }
 
+    }
+
+    public void setOnAlertResultListener(OnAlertResultListener listener) {
+        mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private OnAlertResultListener findHostListener() {
+        if (getTargetFragment() instanceof OnAlertResultListener) {
+            return (OnAlertResultListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnAlertResultListener) {
+            return (OnAlertResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAlertResultListener) {
+            return (OnAlertResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyConfirm() {
+        if (mListener != null) {
+            mListener.onAlertConfirm(mType, mFactionId);
+        }
+    }
+
+    private void notifyClose() {
+        if (mListener != null) {
+            mListener.onAlertClose(mType);
+        }
     }
 
     @Override
